The worker list and the clock-in history can come back wrong when a server's reply is only partly readable. Entries read before the bad one are kept, so the next address tried adds its own entries on top, and the caller gets duplicates or a truncated list that looks complete. A reply with any unreadable entry should count as a failed address: the result is either one address's full list or an empty one. The rule for a usable reply is also repeated in ping, both list calls and the sync call, and should exist once, with results otherwise unchanged.

The trouble sits in how the two list calls collect their results. In getTrabajadoresActivos the mutable list trabajadores is created before the loop over the candidates, filled inside the try block, and returned either from within the loop or after it. The list therefore outlives a single attempt. If something throws halfway through the inner for loop, the catch prints the stack trace, the loop moves on, and whatever has been added so far stays in the list.

The throw is easy to reach. arr.getJSONObject(i) raises an exception when the element at that index is not a JSON object, and Trabajador.fromJson probably raises one too when a required field is absent, though that depends on the model class. getUltimosFichajes has the same shape with its fichajes list, so it has the same weakness.

Take a first address that answers with status "success" and a trabajadores array holding a valid worker A followed by the bare number 7, and a second address that answers with A and B. Today A is added, getJSONObject(1) throws, the second address is asked, and its two workers are appended, so the caller receives A, A, B. With the new code the first reply yields nothing at all, the second yields its own list, and the caller receives A, B.

Now let the second address be unreachable. Today the method falls out of the loop and returns a list with just A. Nothing marks that list as incomplete, so it looks like a server with one active worker. With the new code the result is the empty list, which is already what the method documents for the case where no endpoint qualifies. That is, besides the duplicates going away, the one difference a caller can notice, and I think it is the right one: an empty answer is at least an honest "nothing usable arrived".

SyncManager takes both lists straight from these calls as remoteWorkers and remoteHistory. It already has to cope with an empty list, since that is what it gets when every address fails. What it does with one, and in particular whether it would overwrite stored data with nothing, still has to be checked, but this is no new kind of value for it.

The smallest repair would be to call clear() on the list in each catch block. I don't like that, because correctness would then hang on remembering to undo work. Moving the declaration into the try block is better, but it leaves the second half of the problem: ping, the two list calls and sincronizarFichajes each carry the same nest of checks for an empty body, a body starting with "<", the JSON parse and the status comparison. Four copies of one rule are how small differences creep in.

So I split the work in two. requestSuccessJson posts to one endpoint and answers a single question: is this a JSON reply with status "success"? It returns the parsed object if so and null otherwise. readAll turns a JSON array into a complete list or throws. Its partial list is local to the call, so when it throws, nobody holds a reference to the leftovers. That makes the all-or-nothing behaviour a property of the structure and not of a cleanup step.

I also consider pulling the whole walk over the candidates into one shared function that takes a lambda. It would save more lines, but it hides real differences between the methods. ping swallows exceptions silently while the others print them, so the shared function would need an extra parameter just for that. The parameter maps are also built inside the try blocks today, so a failure in dbCreds.toJson() moves on to the next address instead of reaching the caller. Leaving the loops where they are keeps both of those as they stand.

For the same reason requestSuccessJson does not catch anything. A network error or a JSON parse error passes through it into the catch block that already exists in each method, and that block handles it exactly as it does now. If the helper turned exceptions into null, the stack traces from the list calls and the sync call would disappear, which nobody asks for.

login stays out of this. It accepts a reply with an error status as a final answer, and LoginActivity uses both the flag and the JSON object it gets back, so a helper that discards every status but "success" would lose the server's refusal. I say so in the comment at the top of the class, because that comment currently describes one procedure for every public method, and the next reader will wonder why one of them is different.

The boundary cases need care. A "success" reply without the expected array gives null from optJSONArray, the null check fails, and the next address is tried, as today. A "success" reply with an array of length zero gives a non-null array, readAll returns an empty list, and the loop ends there, also as today. It matters that the test is on the array and not on the size of the result, otherwise a company with no active workers would cause a pointless second request.

For ping and sincronizarFichajes the outcome does not move. The old condition required a non-empty body that does not start with "<" and then status "success"; the helper returns null for an empty body or one starting with "<", and then makes the same status comparison. ping still gives true on the first such reply. The sync call still returns true with the idLocal of every record it was given, and its failure result with an empty id list is untouched, which matters because the caller marks records as synced from it.

The public signatures stay as they are, including the List return types, so every existing call compiles unchanged. Both helpers are private. They need no new import either, since JSONObject and JSONArray are already used here. The comment on getTrabajadoresActivos has to say that every entry must be readable, because that is now part of what makes an endpoint qualify; getUltimosFichajes refers to the same pattern and inherits the statement.

A test should run against a small local HTTP server with a different reply for each candidate path. The central case is the one above: a first reply that breaks at its second element and a sound second reply must give exactly the second list, for workers and for history alike. Next to it belong the broken reply with no usable alternative, which must give an empty list, and the empty array, which must end the walk after one request. A non-success status followed by a success should still give true from ping and the full id list from the sync call. The org.json classes probably need a real implementation on the test classpath for this to run outside a device.

@@ -1,10 +1,11 @@
 /*
  * Sends form-encoded POST requests to a server's mobile API and turns the JSON replies into
  * booleans, model lists or raw JSONObjects. Every public suspend method builds a parameter map
- * keyed by "accion" and walks the endpoints from getCandidateUrls in order. For each endpoint it
- * calls makeHttpRequest on the IO dispatcher, skips empty or HTML-looking bodies, and stops at the
- * first JSON reply it accepts. makeHttpRequest follows redirects itself. No state is kept between
- * calls; only the timeout constant is shared.
+ * keyed by "accion" and walks the endpoints from getCandidateUrls in order. login judges each
+ * reply itself, because it also accepts an error status; the other methods leave that to
+ * requestSuccessJson. Empty or HTML-looking bodies are skipped in both cases, and the walk stops
+ * at the first JSON reply that is accepted. makeHttpRequest works on the IO dispatcher and follows
+ * redirects itself. No state is kept between calls; only the timeout constant is shared.
  */
 package com.telrira.controltime.data.remote
 
@@ -115,6 +116,33 @@
     }
 
     /**
+     * Posts params to one endpoint and returns the parsed reply only when it is JSON with status
+     * "success". An empty body, an HTML-looking body or any other status gives null, so the caller
+     * goes on to its next candidate. Network and JSON parse errors are not caught here, because
+     * each caller decides whether to print them.
+     */
+    private suspend fun requestSuccessJson(endpointUrl: String, params: Map<String, String>): JSONObject? {
+        val resText = makeHttpRequest(endpointUrl, params)
+        if (resText.isEmpty() || resText.startsWith("<")) {
+            return null
+        }
+        val json = JSONObject(resText)
+        return if (json.optString("status") == "success") json else null
+    }
+
+    /**
+     * Converts every element of arr with fromJson. One element that is not a JSON object, or that
+     * fromJson rejects, makes the whole call throw, so the caller gets the full list or nothing.
+     */
+    private fun <T> readAll(arr: JSONArray, fromJson: (JSONObject) -> T): List<T> {
+        val items = mutableListOf<T>()
+        for (i in 0 until arr.length()) {
+            items.add(fromJson(arr.getJSONObject(i)))
+        }
+        return items
+    }
+
+    /**
      * Returns true only when an endpoint replies with JSON whose status is "success". Network
      * errors, JSON parse errors and non-success replies all fall through to the next candidate.
      */
@@ -123,12 +151,8 @@
         for (endpoint in candidates) {
             try {
                 val params = mapOf("accion" to "ping")
-                val resText = makeHttpRequest(endpoint, params)
-                if (resText.isNotEmpty() && !resText.startsWith("<")) {
-                    val json = JSONObject(resText)
-                    if (json.optString("status") == "success") {
-                        return@withContext true
-                    }
+                if (requestSuccessJson(endpoint, params) != null) {
+                    return@withContext true
                 }
             } catch (_: Exception) {
                 // Probar siguiente ruta
@@ -188,11 +212,11 @@
 
     /**
      * Returns the workers from the first endpoint whose reply has status "success" and a
-     * "trabajadores" array. If no endpoint qualifies, the empty list is returned, and errors are
-     * only printed.
+     * "trabajadores" array in which every entry can be read. An unreadable entry fails the whole
+     * endpoint, so lists from two endpoints are never mixed. If no endpoint qualifies, the empty
+     * list is returned, and errors are only printed.
      */
     suspend fun getTrabajadoresActivos(serverUrl: String, dbCreds: DbCreds): List<Trabajador> = withContext(Dispatchers.IO) {
-        val trabajadores = mutableListOf<Trabajador>()
         val candidates = getCandidateUrls(serverUrl)
 
         for (endpoint in candidates) {
@@ -201,24 +225,15 @@
                     "accion" to "trabajadores_activos",
                     "db_creds" to dbCreds.toJson().toString()
                 )
-                val resText = makeHttpRequest(endpoint, params)
-                if (resText.isNotEmpty() && !resText.startsWith("<")) {
-                    val json = JSONObject(resText)
-                    if (json.optString("status") == "success") {
-                        val arr = json.optJSONArray("trabajadores")
-                        if (arr != null) {
-                            for (i in 0 until arr.length()) {
-                                trabajadores.add(Trabajador.fromJson(arr.getJSONObject(i)))
-                            }
-                            return@withContext trabajadores
-                        }
-                    }
+                val arr = requestSuccessJson(endpoint, params)?.optJSONArray("trabajadores")
+                if (arr != null) {
+                    return@withContext readAll(arr) { Trabajador.fromJson(it) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return@withContext trabajadores
+        return@withContext emptyList<Trabajador>()
     }
 
     /**
@@ -226,7 +241,6 @@
      * worker id and role sent as extra parameters.
      */
     suspend fun getUltimosFichajes(serverUrl: String, dbCreds: DbCreds, idTrabajador: Int, rol: String): List<FichajeHistorial> = withContext(Dispatchers.IO) {
-        val fichajes = mutableListOf<FichajeHistorial>()
         val candidates = getCandidateUrls(serverUrl)
 
         for (endpoint in candidates) {
@@ -237,24 +251,15 @@
                     "id_trabajador" to idTrabajador.toString(),
                     "rol" to rol
                 )
-                val resText = makeHttpRequest(endpoint, params)
-                if (resText.isNotEmpty() && !resText.startsWith("<")) {
-                    val json = JSONObject(resText)
-                    if (json.optString("status") == "success") {
-                        val arr = json.optJSONArray("fichajes")
-                        if (arr != null) {
-                            for (i in 0 until arr.length()) {
-                                fichajes.add(FichajeHistorial.fromJson(arr.getJSONObject(i)))
-                            }
-                            return@withContext fichajes
-                        }
-                    }
+                val arr = requestSuccessJson(endpoint, params)?.optJSONArray("fichajes")
+                if (arr != null) {
+                    return@withContext readAll(arr) { FichajeHistorial.fromJson(it) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return@withContext fichajes
+        return@withContext emptyList<FichajeHistorial>()
     }
 
     /**
@@ -275,12 +280,8 @@
                     "db_creds" to dbCreds.toJson().toString(),
                     "fichajes" to arr.toString()
                 )
-                val resText = makeHttpRequest(endpoint, params)
-                if (resText.isNotEmpty() && !resText.startsWith("<")) {
-                    val json = JSONObject(resText)
-                    if (json.optString("status") == "success") {
-                        return@withContext Pair(true, fichajes.map { it.idLocal })
-                    }
+                if (requestSuccessJson(endpoint, params) != null) {
+                    return@withContext Pair(true, fichajes.map { it.idLocal })
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
